When a write to the inverter is rejected, the system settings screen still shows the value the user just chose. A switch stays flipped, a picked item stays selected, and a typed number stays in the row. The failure toast appears, but the list now disagrees with the device until the next full read. For the low-voltage ride-through switch it is worse: the locally stored register word already carries the rejected bit and becomes the base for the next toggle. Rows should change only once the device confirms the write, and a rejected write should leave every row as it was.

Today all three editing paths change the row before anything is sent. In oncheck, the bean's value is set to "1" or "0" and the list is redrawn. In the picker callback of setSelectItem, the chosen label goes into valueStr. In the input dialog callback of setInputValue, the typed text and its parsed double go into valueStr and value. Each path then sets type to 1 and sends the function set with the new word at index 2. When the reply arrives, receveByteMessage only decides between the success toast and the failure toast. Nothing undoes the local change on failure, so the screen shows a setting the device never accepted.

The switch on row 10 makes this worse than a stale label. After computing funs[2] from valueLVRTEnable with bit 4 set or cleared, oncheck stores that word straight back into valueLVRTEnable. Suppose the read word is 0x0003 and the user turns the switch on. The code sends 0x0013 and valueLVRTEnable becomes 0x0013 at once. If the device rejects the write, the switch still shows on and the stored base is 0x0013, although the device still holds 0x0003. The row and the base only agree with the device again after a reread through the menu item or a resume.

One fix would be to snapshot the old value and valueStr before each write and restore them on failure. That needs getters on ALLSettingBean that this screen never uses, and it still flashes the wrong value while the reply is pending. Another would be to restart the read chain with getData(0) after every failure. That costs four round trips, reuses the loading dialog that the failure branch has just dismissed, and still shows the wrong value until the chain finishes. Holding back the local change is simpler. Each path builds the change it would have made and keeps it in one field. The success branch runs it, and the failure branch drops it. The bean then never holds a value the device refused, so nothing needs restoring.

So I am adding a single Runnable field that holds the pending row update. Only one write is outstanding at a time, because every path sets type to 1 and the next reply settles it. The receive branch takes the runnable and clears the field before checking the reply, so a reply can never apply it twice. On success it runs the update, redraws the list, dismisses the dialog and shows the same success toast as today. On failure it only redraws, dismisses the dialog and shows the same failure toast. The toasts, the dismiss calls and the function sets sent are all unchanged.

The switch needs that redraw on failure. The user has already flipped the widget, and because the bean still holds the old value, rebinding should set the switch back. That probably relies on DeviceSettingAdapter binding the checked state from the bean's value. The present code already calls notifyDataSetChanged inside oncheck and parseMax, so rebinding probably does not fire oncheck again. I am also dropping the immediate notifyDataSetChanged from oncheck, because the widget already shows the user's choice while the write is pending.

For row 10 the confirmed word becomes the base only inside the pending runnable. I capture funs[2] in a local, since the function set array is shared and a later write to the same row overwrites index 2. In the 0x0003 example, a rejected write now leaves valueLVRTEnable at 0x0003 and the switch off. An accepted write sets the switch on and the base to 0x0013, the same result as today.

The picker keeps its one-based mapping for row 4, so posi + 1 is still written there, and only the moment its label is applied changes. The chosen label is read from lists before the runnable is built. In setInputValue, the two range checks and the conversion through getWriteValueReal stay as they are. For row 1 with mul 1, entering 50 still sends 50. The row shows 50 only after success, and on rejection it keeps whatever parseMax last put there. The local update also moves inside the existing list-size check, which changes nothing for real clicks because the position comes from the list itself.

The class comment at the top says these controls update the row locally before sending. That is no longer true, so it has to say that the row changes once the device confirms. The comment in oncheck about the written word becoming the base is reworded the same way. The field comment on valueLVRTEnable stays true: it is still read from row 0's reply and still changes only bit 4.

There is one edge case. A write reply may arrive while type is 0, if the user starts a reread before the reply returns. The pending runnable is then never run, and the reread overwrites the rows from the device anyway. The next write replaces the field, so a stale update can never be applied later. If the socket drops, the retry offered by sendMsgFail reconnects and connectSuccess rereads everything, which leaves the same state.

A test should drive oncheck on row 10 and feed a failing reply. It should check that the bean's value is unchanged and that the next toggle is computed from the read word, not the rejected one. A second case should feed a successful reply and check the new value and the new base. The picker and input paths need the same pair of checks: row text unchanged after a rejected write, updated after an accepted one, and the function set's index 2 holding the value sent.

@@ -3,8 +3,9 @@
  * setting rows supplied by SPHUPConfigControl. Once the socket connects, it reads rows 0 to 3 in a
  * chain: each reply is parsed into fixed row positions, and then the next read is sent. The shared
  * field type tells the single receive callback whether a reply belongs to that read chain (0) or
- * to a write (1). Switches, pickers and the numeric input dialog update the row locally, put the
- * new value into index 2 of the row's function set, and send it. Opening a sub-screen or pausing
+ * to a write (1). Switches, pickers and the numeric input dialog put the new value into index 2
+ * of the row's function set and send it; the row itself changes only once the device confirms the
+ * write, so a rejected write leaves it showing what the device still holds. Opening a sub-screen or pausing
  * closes the socket, and onResume reconnects, which restarts the full read.
  */
 package com.welbedex.shinetools.module.localbox.sphup;
@@ -84,6 +85,11 @@
      */
     private int valueLVRTEnable;
     private String deviceType;
+    /**
+     * Row update of the write in flight, run only when its reply reports success and dropped
+     * otherwise.
+     */
+    private Runnable pendingWrite;
 
     @Override
     protected void initViews() {
@@ -197,11 +203,20 @@
 
             } else {
                 // Write replies only report success or failure, and the loading dialog is
-                // dismissed in both cases.
+                // dismissed in both cases. The row takes the new value only on success; on
+                // failure it is redrawn from its unchanged bean, which also resets a switch the
+                // user has already flipped.
+                Runnable write = pendingWrite;
+                pendingWrite = null;
                 if (MaxUtil.checkReceiverFull(msg)) {
+                    if (write != null) {
+                        write.run();
+                    }
+                    usParamsetAdapter.notifyDataSetChanged();
                     Mydialog.Dismiss();
                     toast(R.string.all_success);
                 } else {
+                    usParamsetAdapter.notifyDataSetChanged();
                     Mydialog.Dismiss();
                     toast(R.string.android_key3129);
                 }
@@ -416,19 +431,23 @@
     @Override
     public void oncheck(boolean b, int position) {
         ALLSettingBean bean = usParamsetAdapter.getData().get(position);
-        usParamsetAdapter.getData().get(position).setValue(b ? "1" : "0");
-        usParamsetAdapter.notifyDataSetChanged();
 
         type = 1;
         int[] funs = bean.getFunSet();
         if (position == 10) {
             // toggle bit 4 of the stored register value
             funs[2] = b ? valueLVRTEnable | 0x10 : (valueLVRTEnable & 0xFFEF);
-            // The written word becomes the base for the next toggle.
-            valueLVRTEnable = funs[2];
         } else {
             funs[2] = b ? 1 : 0;
         }
+        int written = funs[2];
+        pendingWrite = () -> {
+            bean.setValue(b ? "1" : "0");
+            if (position == 10) {
+                // The confirmed word becomes the base for the next toggle.
+                valueLVRTEnable = written;
+            }
+        };
         manager.sendMsg(funs);
 
     }
@@ -451,8 +470,6 @@
                     .setGravity(Gravity.CENTER)
                     .setMaxHeight(0.5f)
                     .setItems(lists, (v, parent, posi, id) -> {
-                        usParamsetAdapter.getData().get(position).setValueStr(lists.get(posi));
-                        usParamsetAdapter.notifyDataSetChanged();
                         type = 1;
                         int[] funs = paramclass.getFunSet();
                         if (position == 4) {
@@ -461,6 +478,8 @@
                             funs[2] = posi;
                         }
 
+                        String chosen = lists.get(posi);
+                        pendingWrite = () -> paramclass.setValueStr(chosen);
                         manager.sendMsg(funs);
                         return true;
                     })
@@ -491,9 +510,6 @@
 
 
             String s = 	"" + result;
-            usParamsetAdapter.getData().get(position).setValueStr(s);
-            usParamsetAdapter.getData().get(position).setValue(String.valueOf(doubleValue));
-            usParamsetAdapter.notifyDataSetChanged();
 
             List<ALLSettingBean> list = usParamsetAdapter.getData();
             if (list.size() > position) {
@@ -504,6 +520,10 @@
                 // 12.34 with mul 0.1 gives 123.4, which is written as 123.
                 int value = getWriteValueReal(Double.parseDouble(result), mul);
                 funs[2] = value;
+                pendingWrite = () -> {
+                    paramclass.setValueStr(s);
+                    paramclass.setValue(String.valueOf(doubleValue));
+                };
                 manager.sendMsg(funs);
             }
         });
